The order of collections in the library tree decides which of several same-named libraries counts as the first and which are marked as duplicates, yet that order cannot be changed once the tree is built. Let code hosting the tree move the selected collection up or down one place, and ask beforehand whether that is possible. Alt+Up and Alt+Down should do the same, but only where the host switches them on. Selection and expansion must survive a move. Duplicate marks must follow collection order even when some collections are collapsed, after deletions as well as moves.

The tree draws its top level from the collections array, and the position of a collection in it is not just cosmetic. The method checkForDuplicates marks the first library of a given name as not duplicate and every later one as duplicate, so whichever collection stands higher wins. By the comment on the field, the array is replaced only by addPath and by collection deletion. Neither of those lets a user say that one existing collection should come before another.

The need is therefore a way to shift one collection by one place. I take the selection as the statement of what to move, because deletion already works from it. A selected library counts for the collection it sits in, so a user who has just noticed a duplicate mark on a library can move its collection without first clicking the parent row.

The obvious way to do it is to reorder the array and call loadTree, as addPath and collection deletion do according to the header comment. I decide against that. The same comment says loadTree recreates the collection nodes and expands every row, so each press of a key would throw open everything the user had collapsed. It would also discard the node objects, and anything still holding a LibTreeNode would be left with one that is no longer in the tree. The dialog hands such nodes to setLastSelectedNode, so this matters in practice.

Moving a single node within the existing model avoids both problems. The model then reports one removal and one insertion. The remaining question is which node to take out. If I remove the selected collection, JTree drops the selection under it and I have to put it back, and selection listeners see an empty selection in between. If I move the neighbour across instead, the result is the same order, and the selected node never leaves the tree.

The neighbour trick costs one thing: JTree forgets the expanded state of a removed node. So moveSelectedCollection asks isExpanded for the neighbour before the removal and calls expandPath afterwards when it was open. The path stays usable because it is made of the same root and the same node object. A neighbour without libraries has nothing to expand, and expandPath does nothing on a leaf.

The index arithmetic deserves care. Take three collections c0, c1 and c2 with c2 selected, moving up. The index is 2 and the neighbour's index is 1. Removing c1 shifts c2 to position 1, and inserting c1 at 2 gives c0, c2, c1. Moving c0 down has index 0 and neighbour index 1; removing c1 and inserting it at 0 gives c1, c0, c2. In both directions the neighbour goes in at the old index of the selected collection, so one line covers both.

The array has to change in step with the nodes. The deletion branch finds the entry to leave out with rootNode.getIndex and uses that number against the array, so a move that touched only the nodes would make a later deletion drop the wrong collection. I swap the two entries as well, and I extend the comment there, since loadTree is no longer the only thing that keeps the two numberings equal.

I swap in a clone, not in place. The constructor stores the array it is given, and the dialog passes its own pathSetCollections field. Writing into that array would change the caller's data behind its back, which would be especially wrong if the user then cancels. Deletion already builds a fresh array, so replacing the whole array also fits the way the field is treated today. Callers that want the new order can ask the tree for its collections; whether the dialog's save step preserves that order still has to be checked.

Several selected rows need a rule. If they all belong to one collection, the move is unambiguous. If they span two, there is no single collection to move, and the neighbour might itself hold part of the selection. In that case I treat the move as not possible, as I do when nothing is selected. The check relies on path component 1 being the collection node, since component 0 is the hidden root. The first collection cannot go up and the last cannot go down. The query and the move share these rules, so a button enabled from one never disagrees with the other.

The duplicate marks are where the present code falls short. The check walks visible rows, and its own comment admits that rows under collapsed collections are not checked. Take A and B, each with a library called junit. With both expanded, A's gets false and B's gets true. Collapse A and run the check again: the first junit it meets is now B's, so B's gets false too and neither is marked. A's own flag simply keeps its old value.

With moves that respect collapsed nodes, this would happen all the time. Collapse A, move B above it, and the present walk clears B's flag but never sets A's, so opening A later shows an unmarked duplicate. I therefore walk the root's children and their children instead of the rows. For the order B, A this gives false for B's junit and true for A's whatever is open. When everything is expanded the sequence of libraries is the same as the row order, so the flags come out as they do today. A library deletion made while something is collapsed now gets correct marks as well, which is a visible improvement the task asks for.

For the keyboard, I register two actions in the constructor but bind no keys to them there. A separate setter binds Alt+Up and Alt+Down in the focused input map, or takes the bindings out again. A chooser panel also builds this tree, and reordering by keystroke while merely picking a library would be a surprise, so the keys stay off until a host asks. The other bindings of the tree are not touched.

After the nodes have moved, I rerun the duplicate check, scroll the selected row into view, and call treeDidChange. The last one matters because setDuplicate probably only sets a flag that the renderer reads, so rows whose mark flips would otherwise risk showing the old look. In a long tree the scroll keeps repeated key presses usable.

A test should build a tree from three collections with a shared library name and move the last one up. It should pin the order returned by the tree, the unchanged selection, the unchanged expansion of both collections involved, and the untouched array of the caller. It should then delete the moved collection and see that exactly that one is gone. Further cases are the refusals at either end, with no selection and with a selection across two collections, each returning false and leaving the order alone. One more case should collapse the first collection, run the duplicate check, and expect the later copy still to be marked.

@@ -2,7 +2,8 @@
  * Shows an array of path-set collections as a JTree whose hidden root holds one LibPathTreeNode
  * per collection, each with library or JDK LibTreeNode children. The collections array drives the
  * top level: addPath and collection deletion rebuild it and call loadTree, which recreates the
- * collection nodes in array order, expands every row and then runs checkForDuplicates. Library
+ * collection nodes in array order, expands every row and then runs checkForDuplicates.
+ * moveSelectedCollection swaps two neighbours in it and moves one node, without a reload. Library
  * rows are recognised by path depth, and lookups match collections by name or URL and libraries by
  * name. Files of deleted libraries gather in a delete list for the caller to act on.
  */
@@ -10,11 +11,14 @@
 
 import com.borland.primetime.vfs.Url;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -83,7 +87,8 @@
       // collection nodes, is left out.
       PathSetCollection[] newCollections = new PathSetCollection[collections.length - 1];
       // The node index equals the array index because loadTree inserts collection i at child index
-      // i; e.g. with three collections and index 1 removed, the new array is [c0, c2].
+      // i and moveSelectedCollection reorders both together; e.g. with three collections and
+      // index 1 removed, the new array is [c0, c2].
       int removeIndex = rootNode.getIndex(lpNode);
       int j = 0;
       for (int i = 0; i < collections.length; i++) {
@@ -218,6 +223,95 @@
     selectInTree(pathSetCollection.getName());
   }
 
+  /**
+   * Index in collections of the one collection the selection belongs to, a selected library
+   * counting for its parent; -1 when nothing is selected or the selection spans collections.
+   */
+  private int getSelectedCollectionIndex(){
+    TreePath[] paths = this.getSelectionPaths();
+    if(paths == null || paths.length == 0)
+      return -1;
+
+    // Component 0 is the hidden root, so component 1 is the collection node of any row.
+    Object collectionNode = paths[0].getPathComponent(1);
+    for(int i=1; i<paths.length; i++){
+      if(paths[i].getPathComponent(1) != collectionNode)
+        return -1;
+    }
+
+    return rootNode.getIndex((LibPathTreeNode) collectionNode);
+  }
+
+  /**
+   * True if moveSelectedCollection would move something in the given direction.
+   */
+  public boolean canMoveSelectedCollection(boolean up){
+    int index = this.getSelectedCollectionIndex();
+    if(index < 0)
+      return false;
+
+    return up ? index > 0 : index < collections.length - 1;
+  }
+
+  /**
+   * Moves the selected collection, or the collection of the selected library, one place up or
+   * down and updates the duplicate marks. Selection and expansion are kept. Returns false, with
+   * nothing changed, when the move is not possible. E.g. [a, b, c] with c moved up becomes
+   * [a, c, b].
+   */
+  public boolean moveSelectedCollection(boolean up){
+    if(!this.canMoveSelectedCollection(up))
+      return false;
+
+    int index = this.getSelectedCollectionIndex();
+    int neighbourIndex = up ? index - 1 : index + 1;
+
+    // A copy is reordered, because the current array may still belong to the caller.
+    PathSetCollection[] newCollections = (PathSetCollection[]) collections.clone();
+    newCollections[index] = collections[neighbourIndex];
+    newCollections[neighbourIndex] = collections[index];
+    collections = newCollections;
+
+    // The neighbour changes sides instead of the selected node, so the selection is never lost;
+    // only the neighbour's expanded state has to be restored.
+    LibPathTreeNode neighbour = (LibPathTreeNode) rootNode.getChildAt(neighbourIndex);
+    TreePath neighbourPath = new TreePath(neighbour.getPath());
+    boolean wasExpanded = this.isExpanded(neighbourPath);
+    treeModel.removeNodeFromParent(neighbour);
+    treeModel.insertNodeInto(neighbour, rootNode, index);
+    if(wasExpanded)
+      this.expandPath(neighbourPath);
+
+    this.checkForDuplicates();
+    this.scrollPathToVisible(this.getSelectionPath());
+    super.treeDidChange();
+    return true;
+  }
+
+  /**
+   * Lets Alt+Up and Alt+Down move the selected collection while the tree has the focus; off by
+   * default.
+   */
+  public void setMoveKeysEnabled(boolean enabled){
+    // A null action name removes the binding.
+    this.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), enabled ? "moveCollectionUp" : null);
+    this.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), enabled ? "moveCollectionDown" : null);
+  }
+
+  private class MoveCollectionAction
+      extends AbstractAction
+  {
+    private boolean up;
+
+    MoveCollectionAction(boolean up){
+      this.up = up;
+    }
+
+    public void actionPerformed(ActionEvent e){
+      moveSelectedCollection(up);
+    }
+  }
+
   //This method returns the selected JDK
   public JDKPathSet getSelectedJDK() {
     // Only the first selected library is checked; a JDK selected second yields null.
@@ -471,30 +565,21 @@
 
 
   /**
-   * Walks the visible rows in order and flags each library whose name was seen on an earlier row;
-   * the first occurrence is marked not duplicate. E.g. "junit" under collections A then B: A's row
-   * gets false, B's row true. Rows under collapsed collections are not checked.
+   * Walks the libraries in collection order and flags each one whose name was seen earlier; the
+   * first occurrence is marked not duplicate. E.g. "junit" under collections A then B: A's node
+   * gets false, B's node true. Libraries under collapsed collections are checked as well.
    */
   public void checkForDuplicates(){
     ArrayList oArray = new ArrayList();
-    
-    for(int i=0; i<this.getRowCount(); i++){
-      TreePath tp = this.getPathForRow(i);
-      TreePath fp = tp.getParentPath();
-
-      if(fp != null && fp.getParentPath() != null){
-        LibTreeNode ltn = (LibTreeNode) tp.getLastPathComponent();
-        boolean nodeFound = false;
-        for(int j=0; j<oArray.size(); j++){
-          if(ltn.getPathSet().getName().equals( (String)oArray.get(j))){
-            ltn.setDuplicate(true);
-            nodeFound = true;
-          }
-        }
-        oArray.add(ltn.getPathSet().getName());
-        if(nodeFound == false){
-          ltn.setDuplicate(false);
-        }
+
+    for(int i=0; i<rootNode.getChildCount(); i++){
+      LibPathTreeNode parent = (LibPathTreeNode) rootNode.getChildAt(i);
+
+      for(int j=0; j<parent.getChildCount(); j++){
+        LibTreeNode ltn = (LibTreeNode) parent.getChildAt(j);
+        String libName = ltn.getPathSet().getName();
+        ltn.setDuplicate(oArray.contains(libName));
+        oArray.add(libName);
       }
     }
   }
@@ -537,8 +622,8 @@
   }
 
   /**
-   * Top-level collections in display order; replaced as a whole by addPath and collection
-   * deletion.
+   * Top-level collections in display order; replaced as a whole by addPath, collection deletion
+   * and moveSelectedCollection, so an array passed in by a caller is never changed.
    */
   private PathSetCollection[] collections;
 
@@ -552,6 +637,10 @@
     treeModel = new DefaultTreeModel(rootNode);
     this.setModel(treeModel);
 
+    // No keys lead to these actions until setMoveKeysEnabled binds them.
+    this.getActionMap().put("moveCollectionUp", new MoveCollectionAction(true));
+    this.getActionMap().put("moveCollectionDown", new MoveCollectionAction(false));
+
     /** Hide the root node so that only the collection names are visible. */
     this.setRootVisible(false);
     // Builds the first set of nodes; collections, displayMode and the model must be set before
